When decoding a manual clock switch request fails part way, the object keeps the members already read next to whatever the later ones held before. Nothing on the object shows this, and its dump looks like that of a sound request. After a decode that did not reach the end of the SEQUENCE, the request should be able to say where it stopped, and its dump should say so too. A copy of such a request should carry the same information. Dumps of other requests, the encoding and the exceptions thrown must stay as they are.

The decode reads straight into the live object. deserialize opens the SEQUENCE, assigns userID, neID, type and mode one after another, lets clockIDFrom and clockIDTo fill themselves, and closes with finishedBy. Any of those eight calls can throw, and the method has no handling of its own, so whatever has been assigned by then stays assigned. The caller gets an FStruException, but the object it was decoding into is now a blend of two requests and carries no sign of it.

The fixed order makes this worth addressing here in particular. The members are neither optional nor tagged, so if the two sides disagree about the layout, nothing in the data names the member that went wrong. The most useful clue is how far the reader got, and deserialize knows that at the moment of failure and then forgets it. Someone looking at the dump afterwards has to guess which values are fresh.

Take a request that already holds userID 1, neID 10, type 2 and mode 0, and is decoded again from data carrying 7 and 20 followed by something that cannot be read as an integer. Under the present lines the exception leaves userID 7, neID 20, type 2 and mode 0. That is a believable request that nobody ever sent. The dump opens with the usual name line and "{ -- SEQUENCE --" and goes on to the members as if all were well.

What I want is for the object to remember the step its last decode was at. I keep an ordered list of eight step names, running from the start of the SEQUENCE through the six members to its end, and an index into it. deserialize sets the index to 0 on entry and moves it on after each call that returns. If a call throws, the index is simply left where it was, so no catch block is needed and the same exception reaches the caller untouched.

In the example the index is 1 while userID is read, 2 for neID and 3 for type. The failing read leaves it at 3, so getDecodeStop returns "type" and the dump has "-- decode stopped at type --" directly under its opening brace, at indent+2. If the data is good, the eight calls take the index to 8, which is the length of the list. getDecodeStop then returns null, and the dump gets no additional line.

The two ends of the SEQUENCE deserve their own names. If the opening call fails, nothing has been overwritten, and "start of SEQUENCE" says exactly that. If finishedBy fails, all six members have been read and only the close is at fault, perhaps because the sender wrote more than this class expects. Reporting that as a problem with clockIDTo would send the reader to the wrong place, so "end of SEQUENCE" is a separate step.

I consider decoding into local variables and assigning only once everything has succeeded. That would avoid the blend, but it would also discard the partial values, which are evidence when two layouts disagree. It would replace the two source objects on every decode as well, whereas the comment above them says they are filled in place, and code holding a reference to one of them would stop seeing updates. Recording the position keeps the decode behaving as it does today and only makes its outcome legible.

Wrapping the exception to include the member name is the other obvious route. It would change what callers catch or the message they read, and it would still leave the object itself silent once the exception has been handled elsewhere. Since the dump is probably produced some distance from the catch, the information belongs with the values it describes.

A nested source needs some care in the wording. When the decode stops at clockIDFrom, that source may have taken in some of its own members before failing, so its content can be mixed too. The step name says where the outer decode was, not that the named member is untouched, and the comment on the accessor has to state that. Looking inside the source is its own class's business, and I leave it there.

The index starts at the end value, so a request built by hand through the public fields never shows the note. The copy constructor has to take the index along with the values, because the copy holds the same mixture and would otherwise look clean. Since the members are public, a caller can also repair them after a failure without the object noticing. The note then remains until the next deserialize, and I prefer to document that over putting setters in front of public fields. Reusing the object for a good decode clears the note on its own.

serialize needs no part in this. The index is local bookkeeping, not a seventh member, and must never reach the encoder, otherwise the peer would see a different SEQUENCE. The dump gains its line only after a failed decode, so anything that compares dumps of sound requests gets the same text as before. The comments at the top of the class, on the copy constructor and on print have to mention the new behaviour so that they remain complete.

A test should drive deserialize with a decoder that fails at each of the eight calls in turn, and check both the reported step and the line in the dump, at indent 0 and at a larger indent. It should also check that the very exception the decoder throws comes out, that a copy of a failed request reports the same step, and that a later successful decode brings the answer back to null. Finally, a fresh request and a successfully decoded one should print without the note. Those cases would catch a step name out of order, which is the likeliest mistake if the member list ever grows.

@@ -3,7 +3,9 @@
  * moves it to and from an FStruct Encoder or Decoder as one SEQUENCE. serialize and deserialize
  * handle the same fixed order: userID, neID, type, mode, clockIDFrom, clockIDTo. None of the
  * members is optional or tagged, so both sides must keep that order exactly. print writes an
- * indented text dump and hands the two nested sources to their own print.
+ * indented text dump and hands the two nested sources to their own print. After a decode that did
+ * not reach the end of the SEQUENCE, getDecodeStop names the step it stopped at and print adds a
+ * note with that name to the dump.
  */
 package com.huawei.nglct.nemgr.q_interface.clock;
 
@@ -27,11 +29,33 @@
 	 */
 	public QAsnClockSource clockIDFrom = new QAsnClockSource();
 	public QAsnClockSource clockIDTo = new QAsnClockSource();
+
+	/**
+	 * The steps of deserialize, one per call to the decoder or to a nested source. They must stay
+	 * in the order in which deserialize takes them.
+	 */
+	private static final String[] DECODE_STEPS = {
+		"start of SEQUENCE",
+		"userID",
+		"neID",
+		"type",
+		"mode",
+		"clockIDFrom",
+		"clockIDTo",
+		"end of SEQUENCE"
+	};
+	/**
+	 * Index in DECODE_STEPS of the step the last deserialize stopped at. It equals the length of
+	 * DECODE_STEPS when that decode ran to the end or when there has been none. It is never
+	 * serialized.
+	 */
+	private int decodeStep = DECODE_STEPS.length;
 	
 	public QAsnManualSwitchClockReq( ) {}
 	/**
 	 * The integers are copied by value, and each source is a new QAsnClockSource built from arg's,
-	 * not a shared reference.
+	 * not a shared reference. The step at which arg's last decode stopped is copied as well, since
+	 * the copy holds the same mix of values.
 	 */
 	public QAsnManualSwitchClockReq( QAsnManualSwitchClockReq arg ) {
 		this.userID = arg.userID;
@@ -40,6 +64,7 @@
 		this.mode = arg.mode;
 		this.clockIDFrom = new QAsnClockSource(arg.clockIDFrom);
 		this.clockIDTo = new QAsnClockSource(arg.clockIDTo);
+		this.decodeStep = arg.decodeStep;
 	}
 	
 	public void serialize(Encoder enc) throws FStruException {
@@ -55,24 +80,59 @@
 		enc.finishedBy(seq_nr);
 	}
 	
+	/**
+	 * Members are overwritten one by one, so an exception leaves the ones already read in place
+	 * next to the earlier values of the rest. decodeStep moves on only after a step has returned
+	 * and so keeps the position of the failure.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		decodeStep = 0;
 		int seq_nr = dec.deserializeSequence( );
+		decodeStep++;
 		userID = dec.deserializeIntegerAsInt();
+		decodeStep++;
 		neID = dec.deserializeIntegerAsInt();
+		decodeStep++;
 		type = dec.deserializeIntegerAsInt();
+		decodeStep++;
 		mode = dec.deserializeIntegerAsInt();
+		decodeStep++;
 		clockIDFrom.deserialize(dec);
+		decodeStep++;
 		clockIDTo.deserialize(dec);
+		decodeStep++;
 		dec.finishedBy(seq_nr);
+		decodeStep++;
+	}
+	
+	/**
+	 * Returns the step at which the last deserialize stopped: a member name, "start of SEQUENCE"
+	 * or "end of SEQUENCE". Returns null when it ran to the end or when there has been none. A
+	 * nested source named here may be partly filled. Setting members by hand does not reset the
+	 * answer, only the next deserialize does.
+	 */
+	public String getDecodeStop() {
+		if (decodeStep == DECODE_STEPS.length)
+			return null;
+		return DECODE_STEPS[decodeStep];
 	}
 	
 	/**
 	 * Nested members print at indent+2 and the closing brace at indent, with no trailing newline,
-	 * so an enclosing print adds its own separator.
+	 * so an enclosing print adds its own separator. If the last decode did not reach the end, a
+	 * comment line at indent+2 ahead of the members names the step it stopped at.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("-- asn file name: QAsnManualSwitchClockReq --");
 		os.println("{ -- SEQUENCE --");
+		String stop = getDecodeStop();
+		if (stop != null) {
+			for (int ii = 0; ii < indent+2; ii++)
+				os.print(' ');
+			os.print("-- decode stopped at ");
+			os.print(stop);
+			os.println(" --");
+		}
 		for (int ii = 0; ii < indent+2; ii++)
 			os.print(' ');
 		os.print("userID = ");
